In the member task records list, each row prints the full text of its record, so one record with many fields can fill the screen and push the others out of sight. Rows should start shortened to a few lines. Tapping a row should show its whole text, and tapping again should shorten it. Scrolling must not mix up which rows are open.

A RecordCell binds by casting the holder's itemView to TextView and setting its text to getData().toString(). Nothing there limits the height, so a row is as tall as whatever the message prints. A record's printed form probably puts its fields on separate lines, so its height grows with the number of fields. That makes the list hard to scan, and the user has no way to shorten a row.

I want a row to start at three lines with an ellipsis at the end, and a tap to switch between that and the full text. Trimming the string itself would be the other obvious route, but a character count says little about how many lines a given screen width needs, and the full text would have to be set again on every tap. TextView's own line limit works on the laid-out lines and leaves the text whole, so only the limit and the ellipsize mode have to change.

Where the open or shortened state lives matters most. If it sat on the view, a recycled row would carry it over to another record. I keep it as a boolean on the cell, which belongs to one record, and have each bind apply both the limit and the ellipsize mode from it. Both have to be written in both states, because a reused view may arrive with either setting. The click listener is replaced on every bind for the same reason: a tap must flip the cell that the view shows now. After flipping, the listener restyles the same TextView directly, so no notification to the list is needed.

Take a record whose text lays out to eight lines. Today its row shows all eight. With the change it shows three, a tap gives eight, and another tap gives three again. A record that lays out to two lines shows two lines now and still does afterwards; a tap on it flips the flag with nothing to see, which is harmless. The open state lasts only as long as the cell object, so if a refresh builds new cells, as it probably does, the rows come back shortened. That seems acceptable for a view preference that nobody expects to be saved.

One thing to check is whether the list base class puts its own click listener on itemView, since setting one here would compete with it. A test should bind a cell to a TextView and expect a line limit of three, call performClick and expect Integer.MAX_VALUE with no ellipsize mode, then click again and expect three. A second test should open one cell, bind a different cell to the same holder and expect three lines, then bind the first cell again and expect it to be open still.

@@ -7,6 +7,7 @@
 package com.tencent.wework.moments.controller;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,8 +74,16 @@
         });
     }
 
-    /** A record as a row of text: the record's fields as the message prints them. */
+    /**
+     * A record as a row of text: the record's fields as the message prints them. The row starts
+     * cut to COLLAPSED_LINES lines; a tap shows the whole text and the next tap cuts it again.
+     */
     static final class RecordCell extends Cell<Wxtimeline.MemberTaskRecord> {
+
+        private static final int COLLAPSED_LINES = 3;
+
+        // Kept in the cell and not in the view, since a recycled view goes on to show other records.
+        private boolean expanded;
 
         RecordCell(Wxtimeline.MemberTaskRecord record) {
             super(record);
@@ -88,7 +97,23 @@
 
         @Override
         public void onBindViewHolder(CellViewHolder viewHolder) {
-            ((TextView) viewHolder.itemView).setText(getData().toString());
+            final TextView textView = (TextView) viewHolder.itemView;
+            textView.setText(getData().toString());
+            applyExpanded(textView);
+            // Replaced on every bind, so a tap toggles the record that the row shows now.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    applyExpanded(textView);
+                }
+            });
+        }
+
+        private void applyExpanded(TextView textView) {
+            // Both settings are written in both states, as a reused view may carry either.
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
